On the change-mobile screen, requesting a code and submitting the new number are independent. A user can get a code for one number, edit the number field, and submit. The same happens if they submit without ever getting a code. The request still goes out, the waiting dialog appears, and the user only sees a generic server error.

The screen should accept a submission only for the number that the last successful code request went to. Otherwise it should tell the user to get a code for that number first and send nothing. After a successful change, that code should not be usable for another change.

Today `changeLoginMobile(mobile, code)` shows the waiting dialog and immediately calls `ApiRetrofit.getInstance().changemobile(mobile, code)`. Nothing ties that call to the earlier `getvCode` call. `getvCode`'s `onNext` only hides the dialog and calls `getView().getvcodeSucc()`. Nothing from the request is kept, so the presenter has no record of which number a code was sent to. The two calls share only the user's memory of what they typed.

Take a concrete case. A code is requested for 13800000000 and succeeds. The user then corrects the field to 13900000000 and submits with code 1234. Today that sends `changemobile("13900000000", "1234")`, shows the dialog, and ends in `ApiErrorHelper.handleCommonError`, which toasts whatever the server says. With the new behaviour the presenter sees that the last code went to 13800000000, not 13900000000. It shows a short toast asking for a code for this number and returns before `showWaitingDialog`. So there is no request and no dialog to hide. Submitting 13800000000 with its code behaves exactly as it does now. So does a submission for a number that has a code, as long as no change has succeeded yet.

The presenter should own this because it is the only place that sees both calls and their outcomes. I record the number in a private field, `codeMobile`. It is set in `getvCode`'s `onNext`, not when the request starts. If a request for a second number fails, the first number stays recorded, since its code may still be valid. In `changeLoginMobile`'s `onNext` I clear the field after the dialog is hidden, so the same code cannot drive a second change. A failed change does not clear it, so the user can correct a mistyped code and retry without requesting a new one. Setting the field inside the anonymous `BaseSubscriber` means the `mobile` parameter of `getvCode` must be captured. I mark it `final`, which keeps the call site unchanged and compiles whichever Java level the project targets.

I considered letting the view decide, for example by disabling the submit button until `getvcodeSucc` fires. That would not catch the user editing the number after the code arrives, and it spreads the rule across the activity. I also considered pushing the failure through `ApiErrorHelper.handleCommonError` with a made-up exception. Per the existing comments, that helper shows a network-error text for anything that is not an `ApiException`, which would be misleading. A plain `Toast` gives the right message. It takes `mContext`, which as a `BaseActivity` is very probably an Android `Context`. The helper `showHint` keeps that one call in one place, and the only new import is `android.widget.Toast`.

The comparison lives in `isCodeSentTo`, which checks that the field is non-null and equal to the submitted number. A submission before any code has been sent is therefore refused too, and a null `mobile` cannot throw. Equality is exact. If the activity passed a trimmed string to one call and an untrimmed one to the other, a legitimate submission would be refused. The activity probably reads the same field in the same way for both calls, but that still has to be checked.

The field lives only as long as the presenter. `ChangeMobileActivity` creates it in `createPresenter()` with `new ChangeMobilePresenter(this)`, so recreating the activity forgets the number, and the user has to request a code again. That is the conservative outcome and acceptable here. Both `onNext` callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `changeLoginMobile` is called from the UI. Reads and writes of the field therefore stay on one thread.

The file's header comment says the code the user enters is passed to `changeLoginMobile`. It stays true but no longer tells the whole story, so I add a sentence about the new refusal. The comment in `getvCode`'s `onNext` says nothing from the `VCodeBean` is used, which remains true because only the `mobile` argument is recorded.

A test should cover four cases. First, `changeLoginMobile` before any `getvCode` makes no API call and shows no dialog. Second, after a successful code for A, a submission for B is refused and one for A goes through. Third, a failed `getvCode` for B leaves A accepted. Fourth, a successful change makes a second submission for A be refused, while a failed change still allows a retry.

@@ -3,9 +3,12 @@
  * showing the waiting dialog while each call is in flight. On success it hides the dialog and
  * notifies ChangeMobileView. On failure ApiErrorHelper hides it and shows a toast. Getting a code
  * and changing the number are separate calls; the code the user enters is passed to
- * changeLoginMobile.
+ * changeLoginMobile. A change is only sent for the number the last successful code request went
+ * to; otherwise a toast asks for a code for that number and nothing is requested.
  */
 package com.ys.txedriver.ui.changemobile.presenter;
+
+import android.widget.Toast;
 
 import com.ys.txedriver.api.ApiRetrofit;
 import com.ys.txedriver.base.BaseActivity;
@@ -25,11 +28,25 @@
  */
 public class ChangeMobilePresenter extends BasePresenter<ChangeMobileView> {
 
+    /**
+     * The number the last code was successfully sent to, or null if none is pending. Cleared once
+     * a change succeeds so the same code cannot bind another number.
+     */
+    private String codeMobile;
+
+    private boolean isCodeSentTo(String mobile) {
+        return codeMobile != null && codeMobile.equals(mobile);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     public ChangeMobilePresenter(BaseActivity mContext) {
         super(mContext);
     }
 
-    public void getvCode(String mobile) {
+    public void getvCode(final String mobile) {
         // Shown before subscribing; each of the two outcome paths below is responsible for hiding
         // it.
         mContext.showWaitingDialog("");
@@ -44,6 +61,10 @@
                         // The dialog is closed first, then the view is told; nothing from the
                         // VCodeBean itself is used here.
                         mContext.hideWaitingDialog();
+                        // Only a successful request records the number; a failed request for
+                        // another number leaves the earlier one in place, as its code may still
+                        // be valid.
+                        codeMobile = mobile;
                         getView().getvcodeSucc();
                     }
 
@@ -57,6 +78,11 @@
     }
 
     public void changeLoginMobile(String mobile, String code) {
+        // Checked before the dialog is shown, so a refused submission leaves nothing to hide.
+        if (!isCodeSentTo(mobile)) {
+            showHint("请先获取该手机号的验证码");
+            return;
+        }
         mContext.showWaitingDialog("");
         ApiRetrofit.getInstance().changemobile(mobile, code)
                 // 在分配的IO线程中订阅
@@ -67,6 +93,8 @@
                     @Override
                     public void onNext(DefaultBean result) {
                         mContext.hideWaitingDialog();
+                        // The number is now bound; its code cannot be used for another change.
+                        codeMobile = null;
                         // The server's message text is passed on for the view to show.
                         getView().changeMobileSucc(result.getMessage());
                     }
